The new-user guide data carries background and button images in several variants, but nothing says what to show when the server leaves a variant out. A screen that reads guideBgUrl212 then gets null and has no image, even if the plain guideBgUrl arrived. Callers should be able to ask the guide data for the background or the button by variant and get the plain image when that variant is missing, empty, unknown or, like the 31 button, never sent. The result must never be null. Existing getters must keep returning what they return today.

The bean holds image URLs for the guide screen in several variants, and today each URL is only reachable through its own getter. getGuideBgUrl212 returns the stored field as is, so it is null when the server sends nothing for it. According to the header comment, most other string getters turn null into an empty string. Neither answer helps a screen that needs a picture: null and an empty string both mean that there is nothing to load, even when guideBgUrl holds a perfectly usable image.

The cause is that the relation between the images is never written down. The plain background and its variants are separate strings, and nothing in the class says that one can stand in for another. Any screen that wants a sensible result has to know this, check for both null and empty, and repeat the check for the button. MainModel receives this bean in onSuccess and has a MutableLiveData of it, so the object probably travels to the screen whole. That makes the bean a good home for the rule, because every reader then gets the same answer.

I could put the fallback into the existing getters, so that getGuideBgUrl212 would return the plain URL when its own is missing. That is the smaller change, but it alters what current callers receive. One of them may well test that getter for null to decide on a different layout, and I would have to check that before touching it. It would also hide the difference between a variant that was sent and one that was not. I leave the getters alone and add a separate way to ask.

The new question takes the variant as an argument: pickGuideBgUrl for the background and pickGuideBtnUrl for the button, with three int constants for the plain, 212 and 31 variants. Plain ints suit a class that is simple data, and their values 0, 1 and 2 are only labels inside the app; they are not read from the response. I considered letting the bean work out the variant from screen measurements, but the names 212 and 31 do not tell me where the borders between them lie, and a data class has no business knowing the display. The screen chooses, and the bean resolves.

The naming matters for another reason. This is a response object, so a JSON library probably fills it and may also write it out by looking at getters. A new method without arguments whose name starts with get could turn up as an additional property. Methods that start with pick and take a parameter avoid that risk, and the constants are static, so they are not part of the object's data either.

Take a response with guideBgUrl set to "plain.png" and no value for guideBgUrl212. Today getGuideBgUrl212 returns null and the screen has nothing to load. With the new method, pickGuideBgUrl(GUIDE_VARIANT_212) returns "plain.png", while getGuideBgUrl212 still returns null. If the response also carries guideBgUrl212 as "tall.png", both the getter and the new method return "tall.png". An empty guideBgUrl212 counts as missing, because a server can just as easily send an empty value as omit the key.

The button has a special case. It has a 212 image but none for the 31 variant, so pickGuideBtnUrl(GUIDE_VARIANT_31) goes straight to the plain button, and a short comment says so. This also means background and button are resolved independently: a 31 background next to the plain button is a normal result. I do not try to force both onto the same variant, since that would throw away an image the server did send.

If the plain image is missing as well, the fallback goes through getGuideBgUrl or getGuideBtnUrl, which already replace null, so the result is never null. I stop there and do not reach for another variant's image, because a picture drawn for a different shape could look worse than none. A variant number outside the constants also ends at the plain image rather than throwing; a wrong label should not bring down a welcome screen. The shared check sits in one small private helper, variantOrPlain, so the two methods cannot drift apart on what missing means.

One side effect deserves a look. The class is Serializable, and I see no declared serialVersionUID at the head of it, so new public members change the computed one. That is harmless when the bean is passed between screens of the same running app, which is probably its only use. It would matter if someone wrote serialized copies to disk and read them after an update, so I would check that this does not happen. The comments need to follow too: the header should mention the new methods, and the note on getGuideBgUrl212 should point to the null-free route.

A test should pin the 212 and 31 backgrounds with the variant present, null and empty, each time with a plain URL set. It should check that the 31 button gives the plain one even when guideBtnUrl212 is filled, that an unknown number such as 99 gives the plain image, and that a fresh bean never yields null from either method. It should finally assert that getGuideBgUrl212 on a fresh bean is still null, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * a title, a user summary, a new-user flag, a match time and one extra image. Most string getters
  * substitute an empty string for null so callers can bind them without checks. getGuideBgUrl212
  * and getSimpleUserInfoView return the stored value as is, so both can be null.
+ * pickGuideBgUrl and pickGuideBtnUrl choose the image for a requested variant and use the plain
+ * image when that variant was not sent.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -15,6 +17,19 @@
  * 说明 : 新用户引导数据
  */
 public class NewUserGuideBean extends BaseResponse implements Serializable {
+
+    /**
+     * The plain images, guideBgUrl and guideBtnUrl.
+     */
+    public static final int GUIDE_VARIANT_PLAIN = 0;
+    /**
+     * The images whose names end in 212.
+     */
+    public static final int GUIDE_VARIANT_212 = 1;
+    /**
+     * The background whose name ends in 31; the button has no image of its own here.
+     */
+    public static final int GUIDE_VARIANT_31 = 2;
 
     private String guideBgUrl;
     private String guideBtnUrl;
@@ -63,6 +78,7 @@
 
     /**
      * Returns null when unset, unlike the neighbouring guide getters.
+     * Use pickGuideBgUrl for a value that falls back to the plain background.
      */
     public String getGuideBgUrl212() {
         return guideBgUrl212;
@@ -104,12 +120,45 @@
         this.guideBgUrl = guideBgUrl;
     }
 
+    /**
+     * Returns the background image for one of the GUIDE_VARIANT constants.
+     * Gives the plain background when that variant is missing or the number is unknown,
+     * and never returns null.
+     */
+    public String pickGuideBgUrl(int variant) {
+        switch (variant) {
+            case GUIDE_VARIANT_212:
+                return variantOrPlain(guideBgUrl212, getGuideBgUrl());
+            case GUIDE_VARIANT_31:
+                return variantOrPlain(guideBgUrl31, getGuideBgUrl());
+            default:
+                return getGuideBgUrl();
+        }
+    }
+
     public String getGuideBtnUrl() {
         return guideBtnUrl == null ? "" : guideBtnUrl;
     }
 
     public void setGuideBtnUrl(String guideBtnUrl) {
         this.guideBtnUrl = guideBtnUrl;
+    }
+
+    /**
+     * Returns the button image for one of the GUIDE_VARIANT constants.
+     * Gives the plain button when that variant is missing or the number is unknown,
+     * and never returns null.
+     */
+    public String pickGuideBtnUrl(int variant) {
+        if (variant == GUIDE_VARIANT_212) {
+            return variantOrPlain(guideBtnUrl212, getGuideBtnUrl());
+        }
+        // GUIDE_VARIANT_31 has no button image of its own
+        return getGuideBtnUrl();
+    }
+
+    private static String variantOrPlain(String variantUrl, String plainUrl) {
+        return variantUrl == null || variantUrl.isEmpty() ? plainUrl : variantUrl;
     }
 
     public SimpleUserInfo getSimpleUserInfoView() {
